In landscape the detail screen is meant to give the graph the whole screen, with the status bar and toolbar hidden. Today the status bar is hidden only once, when the screen is built. If the user pulls the status bar down, opens the notification shade, or leaves the app and comes back, the status bar reappears and stays for as long as the graph is open. The landscape graph should go back to full screen by itself after such interruptions. Portrait must keep its normal status bar and toolbar.

In landscape, `setupToolbar` takes the decor view, sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on it once, and hides `mToolbar`. Nothing else in the activity touches system UI visibility afterwards. The flag holds only until the system clears it, and the system clears it often.

The flag is not a permanent window setting. When the user swipes down from the top edge, the status bar slides back in and the visibility reported for the decor view drops the fullscreen bit. Leaving the activity and coming back resets it too, and so does a dialog or shade that takes window focus. Because setup is the only place that applies the flag, every one of those events leaves the graph with a status bar over it until the activity is recreated. That defeats the purpose the comment in the landscape branch states.

Take a concrete case. The user opens the detail screen in landscape and the decor view's visibility is `SYSTEM_UI_FLAG_FULLSCREEN`. They pull the status bar down to check the time. The system reports a visibility of 0 with no fullscreen bit. With the present lines nothing reacts, so the visibility stays 0 and the bar stays visible. After the fix, the listener sees the bit missing and schedules a re-hide after `HIDE_SYSTEM_UI_DELAY_MILLIS`, which is 3000 ms. If the window also loses focus, the re-hide happens when focus comes back. Either way the visibility returns to `SYSTEM_UI_FLAG_FULLSCREEN`.

I am going to move the hiding itself into its own small method, `hideSystemUi`, so that setup, the delayed re-hide and the focus callback all apply exactly the same flag. I keep the flag itself as it is, plain `SYSTEM_UI_FLAG_FULLSCREEN`. The job is to re-apply what the screen already asks for, not to change how full screen looks.

An immersive-sticky mode would also keep the bar away, but it needs a newer platform level than the existing flag does. It would also change how the status bar behaves when the user swipes, which goes beyond this fix.

I need two triggers. The first is an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility lacks the fullscreen bit, it posts a re-hide after a short delay. The delay gives the user time to read the status bar they just pulled down instead of having it snatched away at once. Posting goes through `scheduleHideSystemUi`, which removes any pending runnable first, so repeated visibility changes do not pile up callbacks.

The second trigger is `onWindowFocusChanged`. When focus returns, for example after the shade closes or the user comes back from another app, the bar is hidden again straight away. This covers the cases where the visibility change arrives while the window has no focus. It also covers the reset that comes with returning to the activity.

The delayed runnable checks `hasWindowFocus()` before hiding. If the notification shade is still open when the delay runs out, forcing fullscreen underneath it is pointless and could interfere. The focus callback does the work once the shade is gone, so skipping that case loses nothing.

Whether the screen is in fullscreen mode is recorded once, in a boolean `mFullscreen` set in the landscape branch of `setupToolbar`. I could call `App.isPortrait()` again from the focus callback. A field ties the behaviour to what setup actually did for this instance, so a portrait instance never starts hiding its status bar. Portrait never registers the listener and leaves `mFullscreen` false, so its toolbar, up arrow and title stay as they are.

The listener only reacts when the fullscreen bit is missing. Our own call to `setSystemUiVisibility` also fires the listener, but with the bit present, so that call does not loop back into another schedule.

The runnable is posted on the decor view and holds the activity implicitly. I remove it in `onDestroy`, but only when fullscreen mode was active, because only then could anything have been posted. That stops a re-hide from landing on a window that is going away during a rotation to portrait. A rotation recreates the activity, and the new instance sets up its own state from `App.isPortrait()`. The new portrait instance therefore starts with default visibility and no listener, and the status bar shows as before.

Callers are unaffected. `newIntent`, the extras and the fragment setup stay unchanged. `PlayActivity` and `DashboardFragment` still launch the screen the same way, and the tests that open it with a null device still get a `DashboardDetailActivity`.

A test should pin down three things. First, in landscape the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` after `onWindowFocusChanged(true)`, even if it was cleared to 0 before. Second, in portrait the same callback leaves the visibility alone and the toolbar visible. Third, a visibility change without the fullscreen bit leads to the flag being restored once the scheduler has run past the delay while the window has focus.

@@ -37,6 +37,11 @@
     private static final String EXTRA_TYPE = DashboardDetailActivity.class.getCanonicalName().concat("EXTRA_TYPE");
     private static final String EXTRA_SENSOR = DashboardDetailActivity.class.getCanonicalName().concat("EXTRA_SENSOR");
     /**
+     * How long the status bar stays visible in landscape after the user pulls it into view, before
+     * the graph takes the whole screen again.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MILLIS = 3000;
+    /**
      * These fields are package-visible rather than private because the binder class assigns them
      * directly.
      */
@@ -45,6 +50,22 @@
     @Bind(R.id.fragment_container) FrameLayout mFragmentContainer;
     private LearnAndPlayType mType;
     private BluetoothDevice mBluetoothDevice;
+    /**
+     * True when this instance was set up in landscape and keeps the status bar hidden.
+     */
+    private boolean mFullscreen;
+    private final Runnable mHideSystemUiRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // While the notification shade or another window has focus, onWindowFocusChanged
+            // hides the status bar once focus comes back.
+            if (hasWindowFocus()) {
+                hideSystemUi();
+            }
+        }
+    };
 
     public static Intent newIntent(Context context, LearnAndPlayType type, BluetoothDevice sensor)
     {
@@ -62,6 +83,15 @@
         // mBluetoothDevice, and getType returns null until this runs.
         getExtras();
         setupView();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mFullscreen) {
+            getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
+        }
+        super.onDestroy();
     }
 
     private void getExtras()
@@ -108,10 +138,21 @@
             setupToolbarBackgroundAndTitle();
         } else {
             // Landscape hides the status bar and the toolbar, so the graph gets the whole screen.
-            final View decorView = getWindow().getDecorView();
-            final int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
+            // The system shows the status bar again when the user pulls it down or the window
+            // loses focus, so it is hidden again after a delay and whenever focus comes back.
+            mFullscreen = true;
             mToolbar.setVisibility(View.GONE);
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+            {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility)
+                {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleHideSystemUi();
+                    }
+                }
+            });
+            hideSystemUi();
         }
     }
 
@@ -120,6 +161,20 @@
         mToolbarTitle.setText(mType.getMeasureTypeId());
         final int toolbarColor = getResources().getColor(mType.getColorId());
         mToolbar.setBackgroundColor(toolbarColor);
+    }
+
+    private void hideSystemUi()
+    {
+        final View decorView = getWindow().getDecorView();
+        final int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    private void scheduleHideSystemUi()
+    {
+        final View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MILLIS);
     }
 
     @Override
@@ -138,6 +193,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the notification shade, a dialog or another app brings the status bar
+        // back, so landscape hides it again as soon as the window has focus.
+        if (mFullscreen && hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     LearnAndPlayType getType()
     {
         return mType;
